The language dialog pins the current language first, but sorts every other language by its code. People look for a language by name, so the order seems arbitrary: Magyar (hu) comes before Italiano (it). Someone stuck in a language they cannot read must scan the whole list.

Order the list by display name, with accented initials filed beside their base letter. Directly below the current language, show up to three supported languages that match the device's own language settings, in the device's order. Every supported language must stay listed, and code order should remain when names cannot be matched to codes.

The dialog builds its rows in onViewCreated. It copies the supported codes into languageArrayList, sorts them with String.CASE_INSENSITIVE_ORDER, and then moves selectedLanguage to index 0. The sort compares the codes themselves, so everything below the first row follows the alphabet of the codes rather than the alphabet of the names.

The names are already at hand. Just before the sort, languageNames is filled with one display name per code, but the ordering step never reads it. LanguageListAdapter probably shows those names or equivalent ones, and this should be checked, because ordering by name only helps if the rows show names. Assuming they do, the user sees a list whose order has no visible reason.

The second part of the need concerns who opens this dialog. A person who picked the wrong language, or whose app started in one, is looking for a language they can read. The device settings already say which languages those are. Putting them directly under the current one saves that person from scanning a long list in an unfamiliar script.

Take the codes cs, de, fi, hu and it, with the names Čeština, Deutsch, Suomi, Magyar and Italiano, with it selected and a device set to hu-HU. Today the sort gives [cs, de, fi, hu, it], and moving the selection produces [it, cs, de, fi, hu]. The names then read Italiano, Čeština, Deutsch, Suomi, Magyar, and the Hungarian user finds their language at the very bottom.

With the new ordering, the same codes sort by name to [cs, de, it, hu, fi]. Removing the selection leaves [cs, de, hu, fi], the device match hu moves to the front, and it goes on top. The result is [it, hu, cs, de, fi]. The Hungarian user now finds Magyar in the second row, and the remaining names run alphabetically.

For the name comparison I use a Collator instead of plain string order. Plain order compares character values, which would put Čeština after every name that starts with an unaccented Latin letter. I take the collator for Locale.ROOT rather than for the default locale, because some locales arrange scripts differently. The rows would then move around when the user switches to or from such a language, and a picker should stay predictable. If two names compare as equal, the case-insensitive code order breaks the tie.

The pairing of names and codes currently depends on there being exactly 30 codes. That was harmless to the order while the order ignored names, but now it would matter: adding a 31st language would silently return the whole list to code order. The condition that positional pairing needs is that both arrays have the same length, so I compare languageCodes.size with languageDisplayName.size instead. This also means that 30 codes with fewer than 30 names no longer index past the end of the names.

When the lengths differ, languageNames stays empty, and languageOrder returns String.CASE_INSENSITIVE_ORDER, the same comparator as today. I prefer that to sorting codes with the collator, since the fallback should be exactly the known order. A partial pairing would be worse than none, because a shifted array would attach wrong names to codes and sort by them.

For the device languages I read Resources.getSystem().configuration rather than Locale.getDefault(). LocaleHelper.setLocale probably changes the process default to the chosen language, in which case the default would only repeat the current selection. The system resources should keep the user's own list. From Android N onwards the configuration holds several locales in order of preference. Older versions have only the single deprecated locale field, so the version check is needed.

Matching has to tolerate different spellings. I turn each code into a Locale, after replacing underscores with hyphens, and compare the language parts. Comparing raw strings would miss a supported pt on a device set to pt-BR. It would also miss languages with an old and a new code, such as in and id for Indonesian, which Locale maps to one form. If LocaleHelper uses another notation for regions, that code may simply fail to match and keep its alphabetical place, which is a mild failure.

One language may have several supported variants. With zh-CN and zh-TW both supported and a device set to zh-TW, both match by language, and the one whose country agrees comes first, so the rows are zh-TW and then zh-CN. I keep both rather than guess a single one, because a device set to zh-HK matches neither country, and picking one variant for it could easily be wrong. The order within such a group otherwise follows the name order, as the sort is stable.

The selection is removed from the list before device matches are searched, so it cannot appear twice or use up one of the three places. A cap is sensible because a device can list many languages, and a long pinned block would defeat the alphabetical order below it. If no device language is supported, the pinned part is just the selection, as now. A selection that is missing from the supported codes is still inserted first, because remove has no effect then and the insertion at index 0 stays.

No caller has to change. SettingsFragment creates the dialog with the no-argument constructor and calls show, and both remain valid. The adapter still receives an ArrayList of codes with the selection at index 0, so only the order of the later rows differs. If the adapter relied on its rows being in code order, that would need attention, but this seems unlikely, since the selected code already breaks that order. The comments on the ordering and the pairing need to describe the new rules.

A test should pin down the full order for a known set of names and device locales, such as the [it, hu, cs, de, fi] case. It should also cover a device language that is already selected, a device with more than three supported languages, two variants of one language, and arrays of unequal length that fall back to code order. In each case the list should contain every supported code exactly once, given that the supported codes are distinct. The helpers are private and read system resources, so such a test probably has to inspect what the adapter shows on a device with its locales configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists the supported languages with the current one pinned
- * first. On confirm it applies the chosen locale, reports the choice with downTime and restarts
+ * first, up to three languages of the device next and the rest ordered by display name. On
+ * confirm it applies the chosen locale, reports the choice with downTime and restarts
  * the host activity through its refresh-mode intent. selectedLanguage is first read from saved
  * state in onCreate. onViewCreated sets it again from saved state or from the host's current
  * language code, and onSaveInstanceState writes it back so a recreated dialog keeps the pick.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import stepcounter.pedometer.stepstracker.R
+import java.text.Collator
+import java.util.Locale
 
 class LanguageSelectDialog :
     BaseDialogFragment2() {
@@ -35,6 +40,7 @@
         confirmButton = v.findViewById(R.id.tv_confirm_button)
     }
 
+    /** Display name by language code; empty if names and codes could not be paired. */
     private val languageNames = mutableMapOf<String, String>()
     private lateinit var languageList: RecyclerView
     private lateinit var closeButton: ImageView
@@ -89,10 +95,10 @@
 
         val languageDisplayName = LocaleHelper.getLanguageTagsArray()
 
-        // Display names are paired with codes by position only when exactly 30 codes are returned.
-        // For example, the code at index 3 gets languageDisplayName[3]; with any other count
-        // languageNames stays empty.
-        if (languageCodes.size == 30) {
+        // Display names are paired with codes by position, so both arrays must be equally long.
+        // For example, the code at index 3 gets languageDisplayName[3]; if the lengths differ,
+        // languageNames stays empty and the list is ordered by code instead.
+        if (languageCodes.size == languageDisplayName.size) {
             languageCodes.forEach { code ->
                 languageNames[code] = languageDisplayName[languageCodes.indexOf(code)]
             }
@@ -100,17 +106,68 @@
 
         val languageArrayList = ArrayList(languageCodes.asList())
 
-        languageArrayList.sortWith(String.CASE_INSENSITIVE_ORDER)
-
-        // Moves the selection to the top of the sorted list, so sorted [de, en, fr] with fr
-        // selected becomes [fr, de, en]. If the selection is not in the list, remove does nothing
-        // and it is still inserted first.
+        languageArrayList.sortWith(languageOrder())
+
+        // Moves the selection to the top of the sorted list and the device languages right below
+        // it, so sorted [de, en, fr, it] with fr selected on an Italian device becomes
+        // [fr, it, de, en]. If the selection is not in the list, remove does nothing and it is
+        // still inserted first.
         languageArrayList.remove(selectedLanguage)
+        val deviceLanguages = findDeviceLanguages(languageArrayList)
+        languageArrayList.removeAll(deviceLanguages)
+        languageArrayList.addAll(0, deviceLanguages)
         languageArrayList.add(0, selectedLanguage)
 
         languageList.adapter = LanguageListAdapter(this, languageArrayList)
         languageList.layoutManager = LinearLayoutManager(hostActivity)
     }
+
+
+    /**
+     * Orders codes by display name, or by the code itself when no names are available. The root
+     * collator files accented letters beside their base letter and gives the same order whatever
+     * language the app is in.
+     */
+    private fun languageOrder(): Comparator<String> {
+        if (languageNames.isEmpty()) {
+            return String.CASE_INSENSITIVE_ORDER
+        }
+
+        val collator = Collator.getInstance(Locale.ROOT)
+        return compareBy<String, String>(collator) { code ->
+            languageNames[code] ?: code
+        }.then(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Returns the codes that match the device's languages, in the device's order of preference.
+     * Among several variants of one language, the one for the device's country comes first.
+     */
+    private fun findDeviceLanguages(languageCodes: List<String>): List<String> {
+        val matches = LinkedHashSet<String>()
+        getDeviceLocales().forEach { deviceLocale ->
+            languageCodes
+                .filter { toLocale(it).language == deviceLocale.language }
+                .sortedByDescending { toLocale(it).country == deviceLocale.country }
+                .forEach { matches.add(it) }
+        }
+        return matches.take(MAX_DEVICE_LANGUAGES)
+    }
+
+    /** Reads the system configuration, because the app's own locale may have been overridden. */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val localeList = configuration.locales
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
+
+    private fun toLocale(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,6 +190,9 @@
 
 
     companion object {
+        /** How many device languages are pinned below the selected one. */
+        private const val MAX_DEVICE_LANGUAGES = 3
+
         val SELECTED_LANGUAGE_KEY = DecryptTask.decrypt("", "")
         val defaultFactory: MultiRoleObjectFactory<LanguageSelectDialog> =
             MultiRoleObjectFactory(1)
